On the bundle balances screen, a data or time section that the user has expanded does not come back expanded when the screen's view is rebuilt, for example after rotation or on returning to it. If the same fragment gets a new view, its idea of what is open can also disagree with what is drawn, so a tap seems to do nothing. Expanded sections should come back expanded once their balance is reported, if it is positive and has records. Until then they stay closed and taps do nothing. A hidden time section must stay closed.

The screen tracks each expandable section with a boolean, dataRecordsOpen and timeRecordsOpen, and the comment on the first says it is kept in step with the list's visibility, the divider's visibility and the arrow's activated state. That holds while one view exists. The booleans are fields of the fragment, though, and the list, divider and arrow belong to a view that is inflated and bound again on every onCreateView. Nothing around the binding call brings the two back together, so the promise breaks as soon as the fragment gets a second view.

There are two ways to reach a second view, and they fail differently. When the fragment instance survives, as it does on the back stack, dataRecordsOpen keeps its old value while the new list has whatever visibility the layout gives it, which is probably GONE. When the activity is recreated, as on rotation, the framework builds a new fragment instance, the booleans start at false, and the user's choice is lost. The first case is a mismatch and the second is forgotten state, but the user wants the same thing from both: what was expanded should come back expanded.

A concrete case for the surviving instance: the data section is expanded with a balance of 1536 and two records, the user goes elsewhere and comes back. Today dataRecordsOpen is still true, so the first tap takes the collapsing branch, sets an already hidden list to GONE and clears the flag. Nothing appears to happen, and only the second tap expands. With the new behaviour the flag is true when onCreateView runs, so the wish to reopen is noted, the section is set closed in the new view, and when viewDataBalances arrives with 1536 and two records the list, divider and arrow all switch to open without a tap.

The remaining totals have the same lifetime problem. timeRemaining starts at 0 and gates expansion, but on a surviving instance it keeps the previous view's total. If it was 30, a tap before the new report passes the timeRemaining > 0 check and shows a list whose adapter has not been filled yet. I reset both totals to 0 when a view is created, so a tap before the report does nothing. The comment on the data total already says it is 0 until the presenter reports; the one on timeRemaining needs wording to match.

I don't want to reopen a section directly in onCreateView. At that point there are no records and no measured height, so the user would see an empty or wrongly sized area, and if the balance turned out to be zero it would have to be closed again. The natural moment is inside viewDataBalances and viewTimeBalances, right after updateListViewHeight has sized the list. So I need a second piece of state per section that means "was expanded, waiting for the balance", kept apart from the flag that describes what is drawn now. Folding the two into one would bring back the mismatch I am removing.

Reopening follows a stricter rule than a tap, which checks only the total: there must be records, and the total must be above zero. If the first report after a rebuild carries 0 with one record, the section stays closed, just as a tap on it would do nothing. If it carries no records, the existing branch hides the arrow and forces the section closed. In every case the pending wish is used up by that first report. Otherwise a later refresh could spring a section open long after the user has stopped expecting it.

That rule assumes the presenter's first report for a new view is the real one. If it pushes an empty placeholder before the actual balances, the wish is spent on the placeholder and the section stays closed. I consider that acceptable, since it is no worse than today's result, but how BundleBalancesPresenter orders its calls still has to be checked.

For the recreated instance I write one boolean per section in onSaveInstanceState and read them back in onCreate. The saved value has to be the open flag or the pending wish, not the open flag alone. If the device is rotated twice before any balance arrives, the flag is false in between and only the wish carries the choice forward. Reading in onCreate instead of onCreateView matters for a similar reason: a fragment on the back stack can be restored and saved again without ever creating a view, and the value must be in the fields by then.

hideTimeBundlesInfo needs care. It hides the container, list and divider but leaves timeRecordsOpen untouched. On its own that is mostly harmless, because the header the user would tap is gone. Once reopening exists it stops being harmless: a rebuilt view could hide the time header and then have the list expand underneath when viewTimeBalances reports records. So hiding must also drop the pending wish and properly close the section. The arrow then loses its activated state as well, which fits a section that is closed.

Opening and closing are spelled out as four separate statements in both branches of openDataRecords, and again where viewDataBalances has no records; the time section repeats all of that. I would need the same statements in onCreateView, in the reopen path and in hideTimeBundlesInfo. Rather than copy them, I give each section one small private method that takes the wanted state and sets all four things together. The toggles shrink to a decision, and the invariant in the comment is held in one place per section.

I did consider going further and moving each section into its own helper object with its views, adapter, total and flags. It would remove the remaining data and time duplication, but the view fields have to stay where ButterKnife injects them, so the helper would mostly be a second set of references to the same views. That is a bigger reshuffle than this behaviour calls for. Relying on Android's own saved view state is not an option either, since it does not record a view's visibility.

Outward names stay as they are. The view binding class calls openDataRecords, openTimeRecords and onBuyMore on the fragment, so the two toggles keep their names, visibility and empty parameter lists. Within a single view their results are the same as now: collapsing always works, and expanding needs a positive total. A report that arrives while a section is already open, with records still present, leaves it open as before.

One thing outside this class decides how much rotation benefits. If the host activity puts a fresh fragment in place on every creation instead of letting the framework restore the old one, the saved values never reach onCreate with a non-null bundle. I expect it to follow the usual pattern, but that should be confirmed on a device. The surviving instance case doesn't depend on it.

Tests should pin the transitions rather than the fields. Expand data, recreate the view, report 1536 with two records, and expect the list and divider visible and the arrow activated; before the report, expect them hidden and a tap to have no effect. Repeat with a total of 0 and with an empty record list and expect the section closed. Save and restore twice without a report in between and expect the section to reopen on the first one. Finally, restore an expanded time section, call hideTimeBundlesInfo, then viewTimeBalances with records, and expect the time list to stay hidden.

@@ -37,6 +37,8 @@
 
 public class BundleBalancesFragment extends BaseFragment implements BundleBalancesContract.View {
     private static final String TAG = BundleBalancesFragment.class.getName();
+    private static final String STATE_DATA_RECORDS_OPEN = "data_records_open";
+    private static final String STATE_TIME_RECORDS_OPEN = "time_records_open";
 
     @BindView(R.id.progress_bar)
     RelativeLayout layoutProgress;
@@ -72,9 +74,15 @@
 
     /**
      * Kept in step with the list's visibility, the divider's visibility and the arrow button's
-     * activated state; every branch that changes one changes all four.
+     * activated state; setDataRecordsOpen changes all four together.
      */
     private boolean dataRecordsOpen = false;
+
+    /**
+     * True when the section was expanded in an earlier view and no balance has been reported to
+     * the current one yet; the first viewDataBalances call uses it up.
+     */
+    private boolean dataRecordsReopen = false;
 
     /**
      * Last total passed to viewDataBalances; 0 until the presenter reports, which keeps the
@@ -89,18 +97,19 @@
     @OnClick({R.id.data_records_container, R.id.data_open_records})
     public void openDataRecords() {
         if (dataRecordsOpen) {
-            dataRecordsListView.setVisibility(View.GONE);
-            dataRecordsDivider.setVisibility(View.GONE);
-            dataRecordsOpen = false;
-            dataOpenRecordButton.setActivated(false);
-        } else {
-            if (dataRemaining > 0) {
-                dataRecordsListView.setVisibility(View.VISIBLE);
-                dataRecordsDivider.setVisibility(View.VISIBLE);
-                dataRecordsOpen = true;
-                dataOpenRecordButton.setActivated(true);
-            }
-        }
+            setDataRecordsOpen(false);
+        } else if (dataRemaining > 0) {
+            setDataRecordsOpen(true);
+        }
+    }
+
+    /** Expand or collapse the data section, without checking the remaining balance */
+    private void setDataRecordsOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        dataRecordsListView.setVisibility(visibility);
+        dataRecordsDivider.setVisibility(visibility);
+        dataRecordsOpen = open;
+        dataOpenRecordButton.setActivated(open);
     }
 
     @BindView(R.id.time_section_remaining)
@@ -121,6 +130,11 @@
     ImageView timeOpenRecordButton;
 
     private boolean timeRecordsOpen = false;
+
+    /**
+     * Same as dataRecordsReopen, used up by viewTimeBalances or hideTimeBundlesInfo.
+     */
+    private boolean timeRecordsReopen = false;
 
     /**
      * Same toggle as openDataRecords, gated on timeRemaining instead.
@@ -128,22 +142,24 @@
     @OnClick({R.id.time_records_container, R.id.time_open_records})
     public void openTimeRecords() {
         if (timeRecordsOpen) {
-            timeRecordsListView.setVisibility(View.GONE);
-            timeRecordsDivider.setVisibility(View.GONE);
-            timeRecordsOpen = false;
-            timeOpenRecordButton.setActivated(false);
-        } else {
-            if (timeRemaining > 0) {
-                timeRecordsListView.setVisibility(View.VISIBLE);
-                timeRecordsDivider.setVisibility(View.VISIBLE);
-                timeRecordsOpen = true;
-                timeOpenRecordButton.setActivated(true);
-            }
-        }
-    }
-
-    /**
-     * Last total passed to viewTimeBalances; gates expanding the time section.
+            setTimeRecordsOpen(false);
+        } else if (timeRemaining > 0) {
+            setTimeRecordsOpen(true);
+        }
+    }
+
+    /** Expand or collapse the time section, without checking the remaining balance */
+    private void setTimeRecordsOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        timeRecordsListView.setVisibility(visibility);
+        timeRecordsDivider.setVisibility(visibility);
+        timeRecordsOpen = open;
+        timeOpenRecordButton.setActivated(open);
+    }
+
+    /**
+     * Last total passed to viewTimeBalances for the current view, 0 until then; gates expanding
+     * the time section.
      */
     private long timeRemaining = 0;
 
@@ -176,6 +192,15 @@
                 container, false);
         ButterKnife.bind(this, view);
 
+        // The fragment can outlive its view. Sections left expanded are remembered, but start
+        // closed here and reopen only when their balance is reported to this view.
+        dataRecordsReopen |= dataRecordsOpen;
+        timeRecordsReopen |= timeRecordsOpen;
+        dataRemaining = 0;
+        timeRemaining = 0;
+        setDataRecordsOpen(false);
+        setTimeRecordsOpen(false);
+
         dataRecordsListView.setDivider(getContext().getResources().getDrawable(R.drawable.divider_list_view));
         timeRecordsListView.setDivider(getContext().getResources().getDrawable(R.drawable.divider_list_view));
 
@@ -215,8 +240,28 @@
     @Override
     public void hideTimeBundlesInfo() {
         timeRecordsContainer.setVisibility(View.GONE);
-        timeRecordsListView.setVisibility(View.GONE);
-        timeRecordsDivider.setVisibility(View.GONE);
+        // A later balance report must not expand the list under a hidden header.
+        timeRecordsReopen = false;
+        setTimeRecordsOpen(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a fragment on the back stack may be saved
+        // again before it ever creates a view.
+        if (savedInstanceState != null) {
+            dataRecordsReopen = savedInstanceState.getBoolean(STATE_DATA_RECORDS_OPEN);
+            timeRecordsReopen = savedInstanceState.getBoolean(STATE_TIME_RECORDS_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section still waiting for its balance counts as expanded.
+        outState.putBoolean(STATE_DATA_RECORDS_OPEN, dataRecordsOpen || dataRecordsReopen);
+        outState.putBoolean(STATE_TIME_RECORDS_OPEN, timeRecordsOpen || timeRecordsReopen);
     }
 
     @Override
@@ -250,16 +295,18 @@
             // Fixes the list's height so all rows show at once rather than the ListView scrolling
             // inside its own area.
             updateListViewHeight(dataBalances, dataRecordsListView);
+            if (dataRecordsReopen && dataRemaining > 0) {
+                setDataRecordsOpen(true);
+            }
         } else {
             dataBalances.clear();
             dataBalances.notifyDataSetChanged();
             // INVISIBLE rather than GONE keeps the arrow's space in the layout.
             dataOpenRecordButton.setVisibility(View.INVISIBLE);
-            dataRecordsListView.setVisibility(View.GONE);
-            dataRecordsDivider.setVisibility(View.GONE);
-            dataRecordsOpen = false;
-            dataOpenRecordButton.setActivated(false);
-        }
+            setDataRecordsOpen(false);
+        }
+        // Only the first report may reopen the section; later ones leave it as the user set it.
+        dataRecordsReopen = false;
     }
 
     @Override
@@ -276,15 +323,16 @@
             timeBalances.setData(balancesRecords);
             timeBalances.notifyDataSetChanged();
             updateListViewHeight(timeBalances, timeRecordsListView);
+            if (timeRecordsReopen && timeRemaining > 0) {
+                setTimeRecordsOpen(true);
+            }
         } else {
             timeBalances.clear();
             timeBalances.notifyDataSetChanged();
             timeOpenRecordButton.setVisibility(View.INVISIBLE);
-            timeRecordsListView.setVisibility(View.GONE);
-            timeRecordsDivider.setVisibility(View.GONE);
-            timeRecordsOpen = false;
-            timeOpenRecordButton.setActivated(false);
-        }
+            setTimeRecordsOpen(false);
+        }
+        timeRecordsReopen = false;
     }
 
     /** Adjust ListView height according to all its elements */
